The base input connection for the word view answers some keyboard requests with a fixed value, whatever happens. A picked completion is reported as accepted, but its text never reaches the document. The keyboard's action key is always refused. Ending a batch edit always claims that another batch is still open. Completions should be committed as text, and the action key should behave like Enter. Batch calls should report their real nesting, and concrete connections should be able to tell when a batch is open and when the outermost one ends. A completion that cannot be committed should be reported as refused.

Three methods here give answers that do not depend on what happens. commitCompletion returns true and ignores its argument. endBatchEdit returns true however many batches were begun. performEditorAction returns false for every action. An input method acting on those answers is misled in the first two cases and turned away in the third, and a user sees a picked word or a pressed action key have no effect.

The completion case is the worst, because the method claims success. With DEBUG false it does nothing except return true. If the keyboard passes a completion whose text is "hello", commitText is never called and the answer is still true. A refusal would at least be honest, but the better result is that the word reaches the document, since a completion is just text the user has chosen.

The means to do this already exist in the class hierarchy. WordViewInputConnection extends this class and overrides commitText, sendKeyEvent, setComposingText and finishComposingText, and its commitText goes through setComposingText. So the concrete connection already knows how to put text and keys into the document. What is missing is the link from the higher-level requests to those methods, and the base class is the natural place for it, because it needs no knowledge of the view.

The alternative is to leave these defaults alone and override the three requests in the concrete connection. I prefer not to, because nothing in them is specific to one connection: completions and the action key can be expressed through commitText, finishComposingText and sendKeyEvent, and batch edits need only a counter. Any subclass implementing those then gets the rest, and a subclass wanting something different can still override. WordViewInputConnection probably does not override the three requests today; if it does override one, its own version simply keeps winning.

For completions I take the text from the CompletionInfo and call commitText with a new cursor position of 1, which in the platform's convention places the cursor just after the inserted text. For "hello" the call becomes commitText("hello", 1), and its result is returned. A subclass that does not override commitText now answers false where it used to answer true. That is a visible difference, and the right one, because nothing is committed in that case.

A CompletionInfo may also carry no text, only an id and a position. There is nothing to commit then, so I return false without calling commitText. The present method tolerates a null argument because it never reads it, so I keep it from throwing by treating null the same way as a completion without text. An empty string is different: it is still text, and I pass it on and let commitText decide what it means.

For the action key, Enter is the sensible reading in a document. The platform itself uses key events carrying FLAG_EDITOR_ACTION to identify an Enter key that the keyboard has labelled as something like Done or Next. I send a down and an up through sendKeyEvent with that flag, plus the soft keyboard and keep-touch-mode flags, so code that looks at flags can recognise the source. Both events share a down time taken from SystemClock, as a real press would.

Before the key I call finishComposingText, so a word still being composed is settled before the line breaks. For IME_ACTION_DONE the present method returns false and sends nothing. The new one finishes the composition, sends Enter down, sends Enter up, and returns true if sendKeyEvent accepts either event. I need both events sent even when the first is refused, so each result goes into its own local variable before they are combined. Accepting either one matters because a subclass may reasonably handle only one half of the press.

IME_ACTION_NONE is the one action I keep refusing, since it says explicitly that there is no action. Every other value, including the unspecified action and custom ids, becomes Enter. I considered moving focus for Next and Previous, but a connection onto a document has no neighbouring fields that it knows about, and this class holds no reference to a view that could move focus. Treating them all alike is predictable and easy to override.

Batches need a counter. beginBatchEdit adds one and keeps returning true. endBatchEdit subtracts one and returns true only while an outer batch remains, which is what the platform's contract asks for. Take begin, begin, end, end: today all four calls return true. With the counter the answers are true, true, true, false, so the last one correctly reports that nothing is open any more.

An extra endBatchEdit with no batch open must not push the counter below zero, because the next begin would then bring it only back to zero and that batch would look closed. At depth zero I return false and leave the counter alone. The opposite fault, a begin that is never ended, leaves the batch open for the life of the connection. A fresh connection starts at zero, and one is probably created whenever input restarts, but that is worth checking. I assume the calls arrive on one thread, as they normally do for a view's connection, so a plain int is enough.

A correct count is of little use if subclasses cannot see it. I give them a query for whether a batch is open and an empty callback that runs when the outermost batch has ended, after the counter reaches zero, so the query already answers false inside it. With these a connection can hold back a redraw or a selection update until the whole group is done. Nothing uses them yet, so the word view's drawing does not change by itself.

The editor action is a small group of its own: finish, key down, key up. I run it inside a batch so a subclass sees it as one unit, and close that batch in a finally block, because an exception from an overridden method must not leave the counter raised. If the keyboard has already opened a batch around the action, the inner end only brings the depth back to one and the callback waits for the keyboard's own end. The opening comment and the comment on beginBatchEdit both describe the fixed answers, so they have to be rewritten.

Tests should use a small recording subclass in this package. I would pin down that a completion with text reaches commitText with position 1 and returns its result, and that one without text returns false with no call. An action should record finish, down, up in that order, with the true result surviving a refusal of either event, while IME_ACTION_NONE records nothing. For batches, the nested sequence, the surplus end and a single callback per outermost batch cover the counter, together with a throwing sendKeyEvent that must leave no batch open.

@@ -1,15 +1,23 @@
 /*
  * Default InputConnection behaviour for the word view, for concrete subclasses to override where
  * they support more. Editing and text queries are refused: commit, delete, compose, key and finish
- * calls return false, text getters return null and getCursorCapsMode returns 0. Batch edits,
- * meta-key clearing, completions, fullscreen reports and setSelection all return true but change
- * nothing. Context-menu, editor and private-command actions return false.
+ * calls return false, text getters return null and getCursorCapsMode returns 0. Meta-key clearing,
+ * fullscreen reports and setSelection return true but change nothing. Context-menu and
+ * private-command actions return false.
+ *
+ * Three kinds of request are served here instead of getting a fixed answer. Batch edits are
+ * counted, and a subclass can ask whether one is open and is told when the outermost one ends. A
+ * picked completion is passed to commitText. An editor action becomes an Enter key press, sent
+ * through finishComposingText and sendKeyEvent. The last two therefore do only as much as the
+ * subclass's own editing methods do.
  */
 package com.lanrobex.office.word.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 
@@ -17,13 +25,28 @@
 
 /**
  * This class contains basic {@link android.view.inputmethod.InputConnection} methods.
+ * <p>
+ * Completions and editor actions are built on {@link #commitText}, {@link #finishComposingText}
+ * and {@link #sendKeyEvent}, so a subclass that implements those supports them as well.
  * 
  */
 abstract class BaseInputConnection extends InputConnectionAdapterCompat {
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Returns false, so no text is committed unless a subclass overrides this.
+	 * Flags of a key press that stands for the action key of a soft keyboard.
+	 */
+	private static final int EDITOR_ACTION_KEY_FLAGS = KeyEvent.FLAG_SOFT_KEYBOARD
+			| KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION;
+
+	/**
+	 * Number of batch edits that have begun and not yet ended, never negative.
+	 */
+	private int batchEditDepth;
+
+	/**
+	 * Returns false, so no text is committed unless a subclass overrides this. Completions are
+	 * committed through this method too.
 	 */
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -58,6 +81,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns false, so no key is handled unless a subclass overrides this. Editor actions arrive
+	 * here as Enter, flagged with FLAG_EDITOR_ACTION.
+	 */
 	@Override
 	public boolean sendKeyEvent(KeyEvent event) {
 		return false;
@@ -69,14 +96,15 @@
 	}
 
 	/**
-	 * Returns true without tracking nesting, and endBatchEdit also just returns true, so batches
-	 * have no effect here.
+	 * Opens a batch edit, inside any that are already open, and returns true. Each call needs a
+	 * matching endBatchEdit.
 	 */
 	@Override
 	public boolean beginBatchEdit() {
 		if(DEBUG){
 			log("beginBatchEdit()", "" );
 		}
+		batchEditDepth++;
 		return true;
 	}
 
@@ -89,22 +117,58 @@
 		return true;
 	}
 
+	/**
+	 * Commits the text of the completion and leaves the cursor after it. Returns false when the
+	 * completion carries no text or commitText refuses it.
+	 */
 	@Override
 	public boolean commitCompletion(CompletionInfo text) {
 		if(DEBUG){
 			log("commitCompletion", "text: "+ text);
 		}
 		
-		return true;
-	}
-
+		final CharSequence completion = text == null ? null : text.getText();
+		if(completion == null){
+			return false;
+		}
+		
+		return commitText(completion, 1);
+	}
+
+	/**
+	 * Closes the innermost batch edit and returns true while an outer one is still open. A call
+	 * with no batch open returns false and is otherwise ignored.
+	 */
 	@Override
 	public boolean endBatchEdit() {
 		if(DEBUG){
 			log("endBatchEdit()", "");
 		}
 		
-		return true;
+		if(batchEditDepth == 0){
+			return false;
+		}
+		
+		batchEditDepth--;
+		if(batchEditDepth > 0){
+			return true;
+		}
+		
+		onBatchEditFinished();
+		return false;
+	}
+
+	/**
+	 * Tells whether a batch edit is open, so that a subclass can hold back work until it ends.
+	 */
+	protected boolean isInBatchEdit() {
+		return batchEditDepth > 0;
+	}
+
+	/**
+	 * Called each time the outermost batch edit has ended. Does nothing here.
+	 */
+	protected void onBatchEditFinished() {
 	}
 
 	@Override
@@ -122,13 +186,27 @@
 		return false;
 	}
 
+	/**
+	 * Treats the action key as Enter: ends the composition, then sends the key down and up, all
+	 * in one batch edit. IME_ACTION_NONE asks for nothing and is refused with false.
+	 */
 	@Override
 	public boolean performEditorAction(int editorAction) {
 		if(DEBUG){
 			log("performEditorAction", "editorAction: "+ editorAction);
 		}
 		
-		return false;
+		if(editorAction == EditorInfo.IME_ACTION_NONE){
+			return false;
+		}
+		
+		beginBatchEdit();
+		try{
+			finishComposingText();
+			return sendEnterKey();
+		} finally {
+			endBatchEdit();
+		}
 	}
 
 	@Override
@@ -182,6 +260,22 @@
 		return false;
 	}
 	
+	/**
+	 * Sends Enter down and then up. Returns true if sendKeyEvent accepts either event.
+	 */
+	private boolean sendEnterKey() {
+		final long downTime = SystemClock.uptimeMillis();
+		final boolean downHandled = sendKeyEvent(newEnterEvent(downTime, KeyEvent.ACTION_DOWN));
+		final boolean upHandled = sendKeyEvent(newEnterEvent(downTime, KeyEvent.ACTION_UP));
+		
+		return downHandled || upHandled;
+	}
+
+	private KeyEvent newEnterEvent(long downTime, int action) {
+		return new KeyEvent(downTime, SystemClock.uptimeMillis(), action,
+				KeyEvent.KEYCODE_ENTER, 0, 0, 0, 0, EDITOR_ACTION_KEY_FLAGS);
+	}
+
 	private void log(String method, String params) {
 
 	}
